The test helper that switches the app's all-files access only knows the Android 11 system setting. On an older emulated SDK that setting does not exist: the app depends on the storage permissions instead, and the helper probably fails on the unknown app-op. Tests running on those SDKs should be able to give or take storage access the way a user of such a phone would.

Today `allFilesAccess` always sets the `AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE` mode through the shadow AppOpsManager for the app's uid and package. That is how a user grants all-files access from Android 11 (`Build.VERSION_CODES.R`) onward. Below that level the op string is unknown to the framework. The shadow most likely resolves the string to an op number and throws an IllegalArgumentException when it cannot. Even if it did not throw, the app would ignore the mode, because before Android 11 it depends on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE rather than on `Environment.isExternalStorageManager()`.

Several test classes call `allFilesAccess(true)` in their setup, and one of them also calls it with false. So any of them configured for an SDK below 30 would fail before reaching its real checks, or would test a permission state the app never reads. The helper's job is to do what the user does in the settings. On those phones the user grants or denies the storage permissions, so that is what the helper should do there.

I branch on `Build.VERSION.SDK_INT`, which Robolectric sets to the emulated SDK, against `Build.VERSION_CODES.R`. Below it I call `shadowOf(app).grantPermissions` or `denyPermissions` with both storage permissions and return. At R and above the existing app-op call runs unchanged, so current callers on recent SDKs get exactly what they get now. I considered a second variant of the helper for old SDKs. I reject it because every caller would then need to know the SDK, and the helper exists precisely to hide how access is granted. I also considered catching the exception from `setMode`. I reject that too, since it would silently leave access ungranted.

I grant or deny both permissions together, even though only READ is needed for listing. The app deletes files, and a user on such a phone who allows storage access allows both. Denying both keeps the false case symmetric, so a test of the "no access" screen really sees no access. The doc comment has to say what happens before Android 11, because it currently promises only the system setting. The change needs imports for `android.Manifest` and `android.os.Build`.

Take `allFilesAccess(true)` on SDK 29. Now it probably throws on the unknown op string before the test body runs. With the change, both storage permissions are granted, so `checkSelfPermission` returns PERMISSION_GRANTED for them. `allFilesAccess(false)` on SDK 29 denies both, and the permission checks return PERMISSION_DENIED. On SDK 30 or higher, `allFilesAccess(true)` still sets MODE_ALLOWED for the op and false still sets MODE_ERRORED. A test should pin both directions on an SDK below 30, as well as the unchanged app-op mode on 30.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -62,9 +64,20 @@
         super.onCreate();
     }
 
-    /** Gives or takes the app's all-files access, as the user does in the system setting. */
+    /** Gives or takes the app's all-files access, as the user does in the system setting. Before
+     * Android 11 there is no such setting: the app relies on the storage permissions there, so those
+     * are granted or denied instead, as the user does when the app asks for them. */
     public static void allFilesAccess(boolean allowed) {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (allowed) {
+                shadowOf(app).grantPermissions(storage);
+            } else {
+                shadowOf(app).denyPermissions(storage);
+            }
+            return;
+        }
         shadowOf((AppOpsManager) app.getSystemService(APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
